An episode carries its length as a raw, nullable number of seconds, so any screen that wants to show it must handle the missing value and build the text itself. Please let an episode supply ready-to-show text for its total length and for the time left at a given playback position in seconds. Use minutes and seconds below one hour, and add hours from one hour up. An unknown length should give empty text, so that screens can hide it. Positions outside the episode should count as its start or end. Parcel and JSON handling must stay unchanged.

The class already exists to turn raw response fields into values a screen can use. Its header promises null-safe ids, titles and counts, plus the payment and fullscreen decisions. Play time is absent from that list. The constructor holds duration as an Int? in seconds with a default of 0, and a raw number such as 95 is not something a viewer should read. A screen that wants to show it has to pick a fallback for null, divide by 60 and pad the digits, and two screens doing this separately can easily disagree.

The neighbouring properties show the pattern to follow. safePrice replaces a null price with 0 and leaves the raw field alone. I want a safeDuration beside it that does the same, with one addition: a negative length also becomes 0. A negative number of seconds has no meaning as a length, and if it reached the formatter it would produce text with minus signs in it. With that floor in place, 0 has a single meaning for the rest of the new code, namely that the length is unknown.

Two texts are needed. The total length suits a list or an info bar, so it can be a property, durationLabel. The remaining time depends on where playback is, which the episode does not know, so it has to be a function, remainingLabel, that takes the position. I take that position in seconds because duration is in seconds, and mixing units inside one subtraction invites mistakes. The view model tests pass saveProgress a float state of 4_000f, which is probably a position in milliseconds. A caller holding such a value therefore has to convert it first, and the KDoc should state the unit plainly.

An unknown length needs a deliberate answer. Formatting 0 would give "00:00", which looks like a real but empty video. I prefer an empty string for both labels, because a screen can test for it and hide the view. The constructor default for duration is 0, so an episode built without a length, as VideoBottomInfoBar does with only serialNo and description, gets the empty text instead of a misleading zero.

For the remaining time, positions outside the episode should not leak into the text. A player can report a position slightly past the end, and a stored position may exceed the length if the video was replaced by a shorter one. Limiting the position to the range from 0 to the total handles both ends. The subtraction then cannot go below 0 or above the full length, and it cannot overflow either. At the end of a known episode the label is "00:00", which is correct there, because the length is known and nothing is left.

Some values make this concrete. With duration = 95 the class today offers only the number 95, while the new durationLabel gives "01:35". At position 40 there are 55 seconds left, so remainingLabel(40) gives "00:55". A position of 200 is limited to 95 and gives "00:00", and a position of -5 counts as 0 and gives "01:35". With duration = 3725 the total is one hour, two minutes and five seconds, so the label is "1:02:05". With duration = null both labels are empty.

Both labels should share one formatter, and the companion object is the natural home for it, since private helpers such as writeNullableInt already live there and the formatter needs no instance state. Named constants for 60 and 3600 keep the divisions readable. The hours part appears only when it is at least 1, so short episodes do not carry a useless leading "0:". As a result, a countdown that starts at "1:00:00" becomes "59:59" one second later, which is how clock displays normally behave.

I pass Locale.ROOT to String.format explicitly. The default locale can choose non-Latin digits on some devices, and a clock text that changes its digits with the device language would be hard to compare or test. This needs an import of java.util.Locale. Reusing CountFormatUtils is not an option, because it formats counts such as likes, not times.

Nothing about storage should move. The new members are computed on each access and have no backing fields, so Gson has nothing extra to fill, and the parcel field order described in the header stays exactly as it is. The constructor keeps its parameters and defaults, so existing callers compile as before, and canFullscreen and needPayToUnlock return what they return today. The header should mention the new labels, and the comment on duration should point readers to them.

Tests should pin the boundaries more than the middle. For the total length, the interesting values are null, 0, a negative number, 59, 60, 3599 and 3600, where the last two must give "59:59" and "1:00:00". For the remaining time, I would check a position inside the episode, one at the exact end, one beyond it and a negative one, along with an unknown length combined with any position. One case run under a default locale with other digits would also protect the choice of Locale.ROOT.

@@ -1,10 +1,10 @@
 /*
  * Describes one episode of a playlet and derives the values the player needs: null-safe ids,
- * titles and counts, whether the episode must be paid for, and whether it may go fullscreen. Gson
- * fills it from responses and accepts either "liked" or "isLiked" for the like flag. For passing
- * between screens it is Parcelable: writeToParcel and createFromParcel share one field order, and
- * both Int? and Boolean? fields are stored through the nullable-int helpers, so a missing value
- * survives the round trip as null.
+ * titles and counts, labels for the total and remaining play time, whether the episode must be
+ * paid for, and whether it may go fullscreen. Gson fills it from responses and accepts either
+ * "liked" or "isLiked" for the like flag. For passing between screens it is Parcelable:
+ * writeToParcel and createFromParcel share one field order, and both Int? and Boolean? fields are
+ * stored through the nullable-int helpers, so a missing value survives the round trip as null.
  */
 package com.lc.lc_484.model.response.video
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lc.lc_484.utils.CountFormatUtils
+import java.util.Locale
 
 /**
  * 短剧分集信息（episode/pageByPlaylet，以及 PlayletInfo 的 firstEpisode / lastEpisode）
@@ -32,7 +33,7 @@
     val coverUrl: String? = "",
     val videoUrl: String? = "", // 视频地址
     val playUrl: String? = "", // 播放地址
-    val duration: Int? = 0, // 时长（秒）
+    val duration: Int? = 0, // 时长（秒），展示请用 durationLabel / remainingLabel
     val width: Int? = null, // 视频宽（像素）
     val height: Int? = null, // 视频高（像素）
     val price: Int? = 0, // 解锁价格（花币）
@@ -65,6 +66,9 @@
     /** 解锁价格（空值兜底，默认0） */
     val safePrice: Int get() = price ?: 0
 
+    /** 时长秒数（空值或负值按0处理，0 表示时长未知） */
+    val safeDuration: Int get() = (duration ?: 0).coerceAtLeast(0)
+
     /** 是否已点赞（空值按未点赞） */
     val isSafeLiked: Boolean get() = isLiked == true
 
@@ -85,6 +89,24 @@
         val w = width ?: 0
         val h = height ?: 0
         return w > 0 && h > 0 && w > h
+    }
+
+    /** 总时长文案：不足一小时为 mm:ss，满一小时为 h:mm:ss；时长未知时为空串，界面可据此隐藏 */
+    val durationLabel: String
+        get() = if (safeDuration > 0) formatClock(safeDuration) else ""
+
+    /**
+     * 剩余时长文案，格式与 durationLabel 相同；时长未知时返回空串。
+     *
+     * @param positionSeconds 当前播放位置，单位为秒（不是毫秒）；小于0按开头处理，超过总时长按结尾处理
+     */
+    fun remainingLabel(positionSeconds: Int): String {
+        val total = safeDuration
+        if (total == 0) return ""
+        // The position is limited to the episode first, so the difference stays within 0..total.
+        // Example: 95 seconds at position 40 gives "00:55"; at position 200 it gives "00:00".
+        val position = positionSeconds.coerceIn(0, total)
+        return formatClock(total - position)
     }
 
     /**
@@ -124,6 +146,24 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<EpisodeInfo> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss from one hour up.
+         * Locale.ROOT keeps the digits the same whatever language the device uses.
+         */
+        private fun formatClock(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+
         // A nullable number is a presence flag (0 = null, 1 = present) followed by the value.
         private fun writeNullableInt(dest: Parcel, value: Int?) {
             if (value == null) {
